The entrance animation in the NewBrother screen is started by twenty copy-pasted pairs of lines, each with its own numbered local whose number is one lower than its card's. This makes it easy to attach an animation to the wrong card, or to miss one, when the set of animated cards changes. The same twenty cards should animate exactly as they do now, with the per-card setup written only once.

In onCreate, each of the first twenty cards gets its entrance animation from two lines. One line inflates a fresh Animation from R.anim.appearance into a numbered local, and the next starts it on that card. The locals run from animation to animation19 while the cards run from new_brother1 to new_brother20, so every local's number is one lower than its card's. Nothing checks that pairing. A careless copy, such as starting animation18 on new_brother20, would still compile and would quietly reuse one Animation object on two views. Changing which cards animate means editing many near-identical lines. The explanatory comments are also spread through the block, including one in the middle that says the pattern continues.

The property that matters, stated in the existing comment, is that every card gets its own Animation instance. A shared instance would make the views share one progress state. So I don't want to hoist a single loadAnimation call out of the block. Instead I want a small private helper that takes the cards as varargs and, for each one, inflates a new Animation and starts it. onCreate then calls it once with new_brother1 through new_brother20 in order.

I'm not building an array of all fifty cards and slicing off the first twenty, or looping over ids with findViewById. Either would add more machinery than this block needs. The explicit argument list also makes it obvious at a glance which cards animate.

Behaviour must not change. The same twenty cards animate, each with its own instance inflated with NewBrother.this as the context. They start in the same order, 1 to 20, still before the ads setup that follows. For example, new_brother20 today receives the local animation19. With the helper it is the twentieth argument and gets the Animation created in the last loop iteration. new_brother21 receives no animation today and is still not passed, so it still appears without one.

The comments need to move with the code. The note about loadAnimation returning a new object per call belongs in the helper's javadoc. The call site keeps the facts that only cards one to twenty animate, that twenty-one to fifty do not, and that all animated cards start together on the first frame. The comment in onClick that ties cases one to twenty to the animated cards stays true. A test should launch the activity and check two things. First, getAnimation() on each of cards 1 through 20 returns a non-null instance, with no two cards sharing one. Second, card 21 has no animation.

@@ -186,53 +186,13 @@
         new_brother50 = (CardView)findViewById(R.id.new_brother50);
         new_brother50.setOnClickListener(this);
 
-        // loadAnimation inflates a new Animation object from R.anim.appearance on every call.
-        // Because each card gets its own instance, each view keeps its own animation state and
-        // timing instead of sharing one object's progress.
-        Animation animation = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother1.startAnimation(animation);
-        Animation animation1 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother2.startAnimation(animation1);
-        Animation animation2 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother3.startAnimation(animation2);
-        Animation animation3 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother4.startAnimation(animation3);
-        Animation animation4 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother5.startAnimation(animation4);
-        Animation animation5 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother6.startAnimation(animation5);
-        Animation animation6 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother7.startAnimation(animation6);
-        Animation animation7 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother8.startAnimation(animation7);
-        Animation animation8 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother9.startAnimation(animation8);
-        Animation animation9 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother10.startAnimation(animation9);
-        // The same pattern continues: a fresh instance per card, started right away, so all the
+        // Only cards one to twenty play the entrance animation, in this order. Cards twenty-one
+        // to fifty are shown without it. Each card's animation is started right away, so all the
         // animated cards begin together when the first frame is drawn.
-        Animation animation10 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother11.startAnimation(animation10);
-        Animation animation11 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother12.startAnimation(animation11);
-        Animation animation12 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother13.startAnimation(animation12);
-        Animation animation13 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother14.startAnimation(animation13);
-        Animation animation14 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother15.startAnimation(animation14);
-        Animation animation15 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother16.startAnimation(animation15);
-        Animation animation16 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother17.startAnimation(animation16);
-        Animation animation17 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother18.startAnimation(animation17);
-        Animation animation18 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother19.startAnimation(animation18);
-        // new_brother20 is the last card started here. Cards twenty-one to fifty are shown without
-        // this animation.
-        Animation animation19 = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
-        new_brother20.startAnimation(animation19);
+        startAppearance(new_brother1, new_brother2, new_brother3, new_brother4, new_brother5,
+                new_brother6, new_brother7, new_brother8, new_brother9, new_brother10,
+                new_brother11, new_brother12, new_brother13, new_brother14, new_brother15,
+                new_brother16, new_brother17, new_brother18, new_brother19, new_brother20);
 
         // Set your test devices.
         MobileAds.initialize(this, initializationStatus -> {
@@ -253,6 +213,18 @@
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
         adContainerView.post(this::loadBanner);
+    }
+    /**
+     * Starts the entrance animation on each given card, in argument order. loadAnimation inflates
+     * a new Animation object from R.anim.appearance on every call, so each card gets its own
+     * instance and keeps its own animation state and timing instead of sharing one object's
+     * progress.
+     */
+    private void startAppearance(CardView... cards) {
+        for (CardView card : cards) {
+            Animation animation = AnimationUtils.loadAnimation(NewBrother.this, R.anim.appearance);
+            card.startAnimation(animation);
+        }
     }
     /**
      * Pauses the banner before the superclass call. The null check covers the case where the
